The manager list's bind callback does too much. It reaches into the holder's individual views, loads the avatar, sets both texts and builds a new click handler every time a row is bound, even when the row is only being reused. Row creation also goes through a needless temporary variable. Tidy this so that each row looks after its own views and its own click, and the adapter only says which user goes where. Users must notice nothing: same avatar, name and space title, and a tap still opens the personal center of the user shown.

onBindViewHolder currently does three jobs at once. It looks up the UserModel for a position, it knows how every view in the row is filled, and it decides what a tap does. All of that goes through the holder from outside: holder.img_icon, holder.item_name, holder.item_role, holder.linear_layout. The holder itself only binds its fields through ButterKnife, so the knowledge of what a row is gets split between two classes, and the reader has to jump between them to understand one row.

The click handling is the most awkward part. Each bind creates a new anonymous View.OnClickListener and sets it on linear_layout, replacing the one from the previous bind. The action never varies: it is always Navigator.openPersonalCenterWithTitle with an id and a space title. The only thing that changes is the user, and the model is declared final purely so that the anonymous class can capture it. A recycled holder needs a new user, not a new listener.

So I move the filling of the row into a bind method on ViewHolder that takes a UserModel, and let the holder remember that model in a private field. The listener is then set once, in the holder's constructor, right after ButterKnife.bind has filled linear_layout. The order matters there: before that call the field is still null. onBindViewHolder shrinks to holder.bind(list.get(position)), which is all the adapter really has to say.

I consider having the listener ask for getAdapterPosition() and look the user up in the list at click time, which would avoid the extra field. That would be a change in behaviour, though. The position can be NO_POSITION while an update is pending, and the list belongs to whoever passes it in, so its contents could differ from what the row shows. Today a tap opens the user that was bound, and keeping the model in the holder preserves exactly that.

ButterKnife also offers an OnClick annotation, and it would be shorter still. I leave it alone because its generated listener debounces clicks, so two taps posted close together could be treated differently from a plain setOnClickListener. For a tidy-up that should be invisible, an ordinary listener is the safer choice. The same caution makes me keep the Glide call as it is in substance: application context, model.avatar, the head placeholder, a new CircleTransform(activity) for each bind, and img_icon as the target. I only break the chain over several lines so that it can be read.

Take a holder that is first bound to a user with id 7, name "Kim" and space title "Reading room", and then recycled for a user with id 9, name "Lee" and title "Workshop". Under the present code the first bind sets a listener that captures the first model, and the second bind swaps in another listener that captures the second. A tap after the second bind calls the navigator with 9 and "Workshop". Under the new code the constructor sets one listener, the first bind stores the first model and the second bind overwrites it. The same tap reads the field and again passes 9 and "Workshop", while the texts read "Lee" and "Workshop" either way. A tap between the two binds passes 7 and "Reading room" in both versions.

There are two edge cases I want to be sure of. The listener now exists before the first bind, when the model field is still null, so a click at that moment would fail where today it would do nothing. RecyclerView binds a new holder before it puts the row on screen, so a user cannot get there. The other case is a null entry in the list: today it fails at model.avatar, and bind still dereferences model.avatar first, so the failure is the same. The id and title are also still read at click time from the same model object, so a model that is modified after binding behaves as it does now.

In onCreateViewHolder the local viewHolder is assigned and returned straight away, so I return the new holder directly and put the inflate call on one line. The viewType argument to the holder's constructor is not read there either, but that constructor is public, and changing its signature would gain little and could break code elsewhere. I keep it as it stands. CommunityIntroducedActivity builds the adapter with itself and a list of user models, and nothing in this work touches that.

The comments have to follow the code. The one at the top says that onBindViewHolder fills the holder and makes the row open the user's page, which would no longer be accurate, so it should say that the holder does both. The remark about the listener capturing this position's model also becomes false; its replacement belongs next to the listener and should explain that the listener reads whichever user was bound last.

A test should pin down recycling above all: bind one holder to two different users in turn, tap the row, and check that only the second user's id and space title reach the navigator. Beside that, it should check that item_name and item_role show the second user's texts after the second bind. Those two checks cover the one new risk here, which is a listener that outlives a single bind and depends on the stored model being kept current.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserModel, each with a round avatar, the
  * user's name and their space title. onCreateViewHolder inflates the row and ButterKnife binds its
- * views into a ViewHolder. onBindViewHolder then fills that holder for one position and makes the
- * row open that user's personal center page. The Activity passed in serves to inflate rows, build
- * the avatar transform and start navigation.
+ * views into a ViewHolder. onBindViewHolder only hands the user at one position to that holder; the
+ * holder fills its own views and opens the personal center page of the user it shows when the row
+ * is clicked. The Activity passed in serves to inflate rows, build the avatar transform and start
+ * navigation.
  */
 package io.talvilia.client.module.myOrder.adapter;
 
@@ -49,28 +50,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(
-                R.layout.managers_item1, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, viewType);
-        return viewHolder;
+        View view = mInflater.inflate(R.layout.managers_item1, parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserModel model = list.get(position);
-        // Loads the avatar through the application context, shows the head drawable until it
-        // arrives and crops it to a circle via CircleTransform.
-        Glide.with(CustomerApplication.getContext()).load(model.avatar).placeholder(R.drawable.head).transform(new CircleTransform(activity)).into(holder.img_icon);
-        holder.item_name.setText(model.name);
-        holder.item_role.setText(model.space_title);
-        // The listener captures this position's model, so each click opens the user bound at that
-        // time, passing both the id and the space title.
-        holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openPersonalCenterWithTitle(activity,model.id,model.space_title);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +69,36 @@
         @BindView(R.id.item_role)
         TextView item_role;
 
+        // The user this row shows; replaced each time the holder is bound again.
+        private UserModel model;
+
 
         public ViewHolder(View view, int viewType) {
             super(view);
             // Fills the four annotated fields through the generated
             // ManagersAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Set once per holder. It reads the model bound last, so each click opens the user the
+            // row shows at that time, passing both the id and the space title.
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.openPersonalCenterWithTitle(activity,model.id,model.space_title);
+                }
+            });
+        }
+
+        void bind(UserModel model) {
+            this.model = model;
+            // Loads the avatar through the application context, shows the head drawable until it
+            // arrives and crops it to a circle via CircleTransform.
+            Glide.with(CustomerApplication.getContext())
+                    .load(model.avatar)
+                    .placeholder(R.drawable.head)
+                    .transform(new CircleTransform(activity))
+                    .into(img_icon);
+            item_name.setText(model.name);
+            item_role.setText(model.space_title);
         }
     }
 }
